When AppPrefs.isSuShiMode() is true, the simple guest bill is meant to carry a bar code above the pay prompt. If the code is missing, the bill prints without any sign of that, and an empty code is treated as a real one. The printed bill should clearly say that the bar code is missing, so that front desk staff know to look the order up by hand.

Inside the isSuShiMode() branch, the bar code is handled by barCode?.let, which knows only two cases. A null barCode skips the whole block, so neither a bar code nor a blank line is printed and the pay prompt follows directly. Any other string goes straight into BarPrintBean. The bill then looks complete although the thing the front desk probably wants to scan is absent, and nobody learns that until the guest is standing there.

The empty string is the less obvious half of the problem. Because "" is not null, the present code builds BarPrintBean("") and adds the blank line after it. What the printer does with an empty code is decided elsewhere, but it can hardly produce something scannable. A string of spaces takes the same path. I therefore treat null, empty and whitespace-only values alike as a missing code. A usable value is passed on exactly as it arrives, without trimming, because changing its content could change what gets scanned.

I considered signalling the failure through the emitter with onError, but that would withhold the entire bill because of one missing element. The item names, quantities and remarks are still useful to the guest, and staff can still find the order by hand. A notice on the paper reaches the people who have to act on it, so I print 条码缺失，请前台人工查单 in the place of the bar code, centred and bold at FontSize.normal. At that size the text should probably fit a 32-column line. The blank line now follows both outcomes, since the notice needs the same separation from the prompt as the bar code does. The comment explaining why a null barCode leaves no gap stops being true and has to go, and the file header should mention the notice too.

With barCode set to null, the present lines add nothing before the prompt, while the new lines add the notice and one blank line. With "", they now give that same result instead of BarPrintBean("") and a blank line. With "12345", the output stays as it is: BarPrintBean("12345") followed by one blank line. Outside isSuShiMode() this block does not run, so no notice appears there.

A test should run with the mode switched on and pin down null, "", "   " and "12345", checking that the first three yield the notice and no BarPrintBean, and that the last yields the bar code and no notice. It should also check that the list still arrives through onNext in every case. One thing remains to be checked separately: PrintBillBuilder passes a value called billType as the second constructor argument. The notice catches an absent code, but it cannot tell whether a non-blank value is the right one to print.

@@ -5,7 +5,9 @@
  * small-class sort list, the class list or the plain item list, in that order. After the items
  * come the bill remark and the whole-order remark, each behind its own dash line. When
  * AppPrefs.isSuShiMode() is true, a bar code from the constructor and a pay prompt sized by device
- * type follow. The list goes to onNext once, then onComplete.
+ * type follow. If that bar code is null or blank, a notice that it is missing is printed in its
+ * place, so the front desk knows to look the order up by hand. The list goes to onNext once, then
+ * onComplete.
  */
 package cn.com.pelribex.cy7.print
 
@@ -170,12 +172,21 @@
         // Outside this mode no bar code and no prompt are printed, even when barCode is set.
         if (AppPrefs.isSuShiMode()) {
             // 打印条码图片
-            barCode?.let{
-                allList.add(BarPrintBean(it))
-                // The blank line is added only together with the bar code, so a null barCode
-                // leaves no gap before the prompt.
-                style.addBlankLines(allList, 1)
-            }
+            if (barCode == null || barCode.isBlank()) {
+                // 条码缺失时打印提示，由前台人工查单
+                // The rest of the bill is still useful, so a missing code is reported on the paper
+                // and does not fail the whole print.
+                allList.add(TextPrintBean.Builder()
+                    .center(true)
+                    .bold(true)
+                    .size(FontSize.normal)
+                    .left("条码缺失，请前台人工查单")
+                    .build())
+            } else {
+                allList.add(BarPrintBean(barCode))
+            }
+            // The blank line separates the bar code, or the notice in its place, from the prompt.
+            style.addBlankLines(allList, 1)
 
             // 设备类型为13、5、16时使用较小字号打印提示语
             val deviceType = AppPrefs.getDeviceType()
